Refreshing the suggestions of a custom operator reports progress every time an operator of the suggestion process finishes. If that process contains a loop, each iteration triggers another report, and the value climbs far past the refresh's own total of 120. With more than 100 operators, every report just repeats the value already shown. This is wasted work in the busiest callback of the refresh. A run should send only a small, bounded number of reports, each moving the progress forward and staying within the run's share. Values reported within that share must stay as they are today.

The refresh action gives its progress thread a total of 120 and splits that up by hand: 5 after loading, 10 just before the run, 110 just after it. The hundred units in between belong to the suggestion process itself. They are handed out by a process listener that is attached to the root operator before the run and gets a callback whenever an operator finishes.

That callback is the hot path. The listener computes an integer share once, 100 divided by the number of operators in the process. On every finish it adds the share to a running value that starts at 10 and passes the sum to setCompleted. Nothing in it looks at how far the value has already come, or at whether the share is zero. The number of reports therefore equals the number of operator executions, not the number of operators.

For a flat process those two numbers are the same and the design works. Once the suggestion process loops over files, rows or attributes they come apart, because the operators in the loop body finish once per iteration. The arithmetic assumes one finish per operator, so the work done for progress grows with the iteration count, although there are only a hundred units to give away.

Take a process with 3 operators, one of which sits in a loop and finishes 1000 times. The share is 33. Today the first three finishes report 43, 76 and 109, the fourth reports 142, and the thousandth reports 33010, all against a total of 120. After the run the refresh sets 110, so the value even jumps backwards. Of those thousand reports, only the first three say anything that fits the budget.

The other wasteful case is a large process. With 250 operators the integer division gives 0, so every finish reports 10 again, which is the value the refresh has set itself immediately before the run. Those 250 calls, or many more with a loop, cannot change anything. The division reaches zero at 101 operators; at exactly 100 the share is still 1.

What one report costs depends on the progress listener behind it. It probably ends in an update of the progress display, which is a good deal more expensive than an addition and a comparison, and it happens on the thread that executes the suggestion process. I therefore want to cut the calls themselves rather than make the arithmetic around them cheaper.

The rule I settle on is simple: a finish is reported only if the share is not zero and the next value does not exceed 110, the point at which the run's part ends. Otherwise the callback returns at once. In the loop example this leaves 43, 76 and 109, and the other 997 finishes cost one check each. For 250 operators the listener sends nothing, and the progress stays at the 10 that was set before the run.

The bound follows directly. Each report advances by at least 1 and the run owns 100 units, so a run never sends more than 100 reports, however often its operators execute. The comparison has to let 110 itself through: with a single operator the share is 100 and its one finish reports 110 today, and with two operators the values are 60 and 110. Both remain as they are, because only values above the limit are held back.

I consider counting each operator only on its first finish, which would make the progress more meaningful in loops, since it would no longer fill up during the first iterations. It needs a set of operators already seen, though, and if some loop operator executes copies of its body, that set grows with the iterations and the bound is gone. It would also change which values appear for processes that loop. The capped counter needs no extra memory and leaves the reported values within the share alone.

Another option is to scale by the number of finished operators instead of a fixed integer share, so that very large processes move as well. That changes the numbers for ordinary processes: with three operators the last step would become 110 instead of 109. The aim here is to drop work that has no effect, so I keep the integer share. A time-based throttle is out for a similar reason, as it would make the sequence depend on the clock and still let values past the total through.

The listener now needs to know where the run's part starts and ends, and so far those figures exist only as literals in the refresh and as a separate 10 inside the listener. If the cap were one more literal, changing the budget later could silently break it. I therefore name the four marks as constants next to the sequential context and use them in both places. The comment that spells out the split moves there too, so it is written down once.

I also turn the anonymous listener into a small static nested class, RunProgressListener, that takes the operator count and the progress listener. It has no need for the surrounding provider, and a plain count means it can be exercised without loading a process or starting a progress thread. The private factory method then has only one line left to contribute, so the refresh creates the listener directly. The order of attaching it, setting 10 and starting the run does not change.

Callers of the provider should not notice any of this. The metadata resolver uses the availability flag, the loading and cleaning of processes and the filling of the input container, and the parameter helper only constructs providers; none of that depends on the progress callback. One thing still has to be checked: whether setCompleted does anything besides displaying, for instance noticing a cancelled refresh. If it does, long loops would reach that point less often, and it would need a place of its own.

A test should drive the new class with a recording progress listener; the callback uses neither the process nor the operator it receives, so null will do for both. Three operators and a thousand finishes must record exactly 43, 76 and 109. One operator must record 110 once, however often it finishes. One hundred operators must record every value from 11 to 110, while 101 must record nothing. Together these pin the zero share, the inclusive upper limit and the bound on the number of reports, and they fail under the present behaviour wherever it wastes calls.

@@ -65,6 +65,15 @@
 	private static final Resources.OverridingContextUserData SEQUENTIAL_CONTEXT =
 			new Resources.OverridingContextUserData(new SequentialConcurrencyContext());
 
+	/**
+	 * Progress budget of a refresh: 5 for loading, 5 more before the run, 100 spread over the
+	 * operators by the {@link RunProgressListener}, and 10 for reading the result.
+	 */
+	private static final int PROGRESS_TOTAL = 120;
+	private static final int PROGRESS_LOADED = 5;
+	private static final int PROGRESS_RUN_STARTED = 10;
+	private static final int PROGRESS_RUN_FINISHED = 110;
+
 	private final String extensionName;
 	private final String processLocation;
 	private final Operator operator;
@@ -116,23 +125,20 @@
 						com.solrevex.Process process = null;
 						ProcessListener listener = null;
 						try {
-							// Progress budget of 120: 5 for loading, 5 more before the run, 100
-							// spread over the operators by the listener, and 10 for reading the
-							// result.
-							getProgressListener().setTotal(120);
+							getProgressListener().setTotal(PROGRESS_TOTAL);
 							process = loadProcess();
-							getProgressListener().setCompleted(5);
+							getProgressListener().setCompleted(PROGRESS_LOADED);
 							preprocessProcess(process);
 							// The loaded process runs under the location of the operator's own
 							// process. The finally block resets it to null.
 							process.setProcessLocation(operator.getProcess().getProcessLocation());
 							// process shows progress
-							listener = createListener(process, getProgressListener());
+							listener = new RunProgressListener(process.getAllOperators().size(), getProgressListener());
 							process.getRootOperator().addProcessListener(listener);
-							getProgressListener().setCompleted(10);
+							getProgressListener().setCompleted(PROGRESS_RUN_STARTED);
 							// Input comes from getInput and may be an empty container.
 							IOContainer container = process.run(getInput(), -1, MacroUtils.getOtherMacros(operator.getProcess(), process));
-							getProgressListener().setCompleted(110);
+							getProgressListener().setCompleted(PROGRESS_RUN_FINISHED);
 							// Only the first result object is used, and it must convert to a
 							// table. Anything else becomes an OperatorException, which is logged
 							// below.
@@ -377,47 +383,6 @@
 	}
 
 	/**
-	 * Creates the process listener used to distribute progress
-	 *
-	 * @param process
-	 * 		the process to be run
-	 * @param progressListener
-	 * 		the listener to report to
-	 * @return the new process listener
-	 */
-	private ProcessListener createListener(final com.solrevex.Process process, final ProgressListener progressListener) {
-		int numberOfOperators = process.getAllOperators().size();
-		// Integer share per operator. With 3 operators each adds 33, so progress reaches 109
-		// before the run sets it to 110.
-		final int advance = 100 / numberOfOperators;
-		return new ProcessListener() {
-			// Starts at 10 to continue from the value set just before the run.
-			int completed = 10;
-
-			@Override
-			public void processStarts(final com.solrevex.Process process) {
-
-			}
-
-			@Override
-			public void processStartedOperator(final com.solrevex.Process process, final Operator op) {
-				// currently unused
-			}
-
-			@Override
-			public void processFinishedOperator(final com.solrevex.Process process, final Operator op) {
-				completed += advance;
-				progressListener.setCompleted(completed);
-			}
-
-			@Override
-			public void processEnded(final com.solrevex.Process process) {
-
-			}
-		};
-	}
-
-	/**
 	 * Extracts the repository location of the connection information from the given input port.
 	 *
 	 * @param input
@@ -481,4 +446,51 @@
 		}
 	}
 
+	/**
+	 * Distributes the progress of a run over the operators of the suggestion process. Operators
+	 * inside loops finish many times, so a finished operator is only reported while its share still
+	 * fits into the part of the progress budget that belongs to the run.
+	 */
+	static class RunProgressListener implements ProcessListener {
+
+		private final ProgressListener progressListener;
+		/**
+		 * Integer share per operator. With 3 operators each adds 33, so progress reaches 109 before
+		 * the run sets it to 110. With more than 100 operators the share is 0.
+		 */
+		private final int advance;
+		/** Continues from the value set just before the run. */
+		private int completed = PROGRESS_RUN_STARTED;
+
+		RunProgressListener(final int numberOfOperators, final ProgressListener progressListener) {
+			this.advance = (PROGRESS_RUN_FINISHED - PROGRESS_RUN_STARTED) / numberOfOperators;
+			this.progressListener = progressListener;
+		}
+
+		@Override
+		public void processStarts(final com.solrevex.Process process) {
+			// currently unused
+		}
+
+		@Override
+		public void processStartedOperator(final com.solrevex.Process process, final Operator op) {
+			// currently unused
+		}
+
+		@Override
+		public void processFinishedOperator(final com.solrevex.Process process, final Operator op) {
+			// Called for every execution of every operator, so skip reports that change nothing.
+			if (advance == 0 || completed + advance > PROGRESS_RUN_FINISHED) {
+				return;
+			}
+			completed += advance;
+			progressListener.setCompleted(completed);
+		}
+
+		@Override
+		public void processEnded(final com.solrevex.Process process) {
+			// currently unused
+		}
+	}
+
 }
